Refreshing the notifications screen repeats setup work. Every parsed reply sets the list's layout manager and item animator again and adds another separator decoration, so separators pile up a little more with each broadcast-driven refresh. The progress overlay is toggled by three copies of the same lines, the notification parsing nests checks that cannot fail, and the "redraw the list" call is written out twice. I want the one-time list setup done once, each piece of repeated logic in a single place, and the screen otherwise to behave as it does now.

Today the list is set up inside setNotificationAdapter, which parseNotifications calls after every successful parse. That method builds a new LinearLayoutManager and a new DefaultItemAnimator and calls addItemDecoration with a new SeparatorDecoration, all before it sets a new NotificationRecyclerAdapter. Layout manager and animator are setters, so repeating them is only wasted work. addItemDecoration is different: it appends to the RecyclerView's list of decorations and never replaces. Since mMessageReceiver calls getNotifications on every "android.intent.notification" broadcast, each refresh while the screen is resumed stacks one more separator on top of the ones already there.

Concretely: after onCreate's first fetch succeeds the list carries one SeparatorDecoration. After two broadcasts it carries three, and after n refreshes it carries n. What that looks like depends on SeparatorDecoration, which probably either reserves item offsets, so the gaps grow, or draws the same translucent line in the same spot again, so it darkens. Either way it is not what one separator per row should look like. With the setup moved into init, which onCreate runs once before getNotifications, the count stays at one however many refreshes follow.

The fix follows from what is actually per-refresh and what is not. Only the adapter depends on the parsed data, so setNotificationAdapter keeps only setAdapter plus the empty-view toggle. The layout manager, animator and decoration move to the end of init, right after list_notification is found. init already runs after context is assigned, so ContextCompat.getColor(context, R.color.v_transp) gets the same argument as before, and getApplicationContext() is fine at that point too.

I considered keeping the setup in setNotificationAdapter and guarding the decoration with a check on getItemDecorationCount, or removing the old decoration first. That keeps the wrong idea that setting up the RecyclerView belongs to every refresh, and it leaves the redundant layout manager work in place. A new layout manager on every refresh probably also throws away the scroll position, which is another reason not to recreate it. Doing the setup once is simpler and has nothing to guard.

The tap handler is the other thing rebuilt on every refresh. It is an anonymous OnItemClickListener created inline in the setAdapter call, so each parse builds an identical copy. It captures nothing from the parse and reads only info, context, list_notification and the NotificationData handed to it. It can therefore be a single field initialised once, in the same style as mMessageReceiver, and passed to each new adapter. It reads info and context only when a tap happens, after onCreate has set both, so initialising the field at construction is safe. Its body stays as it is: report only unread items through startReadService, set the flag locally, redraw, and show PushDialog only when getCmserp() is 1.

The empty-view toggle is an if/else of four setVisibility calls that mirror each other. One boolean from notificationDataList.isEmpty() and two conditional setVisibility calls say the same thing, and the order stays rl_negative first, then list_notification. An empty list still shows rl_negative and hides the RecyclerView, and a non-empty one does the reverse.

The progress overlay has the same kind of copy. onTaskStart sets progressbar to VISIBLE and calls pw_two.show(), while onTaskFinish and onTaskFailed both set GONE and call pw_two.hide(). I put that in one private helper taking a boolean, which each callback calls. The helper keeps the existing order, setVisibility first and then show or hide, so the overlay behaves exactly as now. onTaskFailed keeps its comment that a failed fetch only hides the overlay and leaves the list alone, which is still true.

parseNotifications nests four levels of checks, and two of them cannot change anything. job.getString("ResponseData") either throws JSONException or returns a non-null String, so data != null is always true. The data_Array.length() > 0 test wraps a for loop whose own condition already does nothing at length zero. data.trim().equalsIgnoreCase("") is just a wordier way to say data.trim().isEmpty(). Dropping the two dead checks and the separate notificationData variable leaves the same control flow: IsSucess true, ResponseData not blank, parse the array, run every element through Gson into NotificationData.

Two inputs show this. For a reply with IsSucess true and ResponseData "[]", the current code passes the blank check, builds an empty JSONArray, fails the length check and adds nothing. The new code passes the isEmpty check, builds the same array and runs the loop zero times. Both hand an empty list to setNotificationAdapter, which shows rl_negative. For IsSucess true and ResponseData "   ", both versions skip the array entirely and end up the same way. A reply missing "IsSucess" still throws JSONException out of job.getBoolean, which is only logged, and the previous adapter stays. That matches the javadoc, which needs no change.

The redraw after a read report is the last copy. onReceiveResult switches on resultCode with a single case, 1, which calls parseReadStatus, and parseReadStatus only calls notifyDataSetChanged on the current adapter. The tap handler writes the same notifyDataSetChanged call out by hand. The method parses nothing, so I rename it to refreshList and use it from both places. The one-case switch becomes an if on resultCode == 1, keeping the comment explaining why only code 1 redraws. The method is private, so no other class can depend on the old name.

Nothing outside the class changes. DashBoardParent and DashboardFragment only start the activity with a plain Intent, and that still works. The public static members PERMISSIONS_STORAGE and REQUEST_CODE stay as they are. The request URLs, the TrackService extras and the JSON body sent with InfoType 2 are untouched, so the server sees the same requests.

The imports still fit. RecyclerView is the type of list_notification, and LinearLayoutManager, DefaultItemAnimator, ContextCompat and SeparatorDecoration are all still used, now in init. Nothing new is needed, because isEmpty on String and List comes with the platform.

One edge case is worth checking. refreshList dereferences getAdapter(), as parseReadStatus did. It runs from a tap, which needs an adapter to exist, or from a TrackService result, which only follows a tap, so an adapter is always there, just as before. If the first fetch fails, no adapter is set and no tap can happen, so nothing new can go wrong.

A test should fetch once, deliver the notification broadcast twice, and assert that list_notification.getItemDecorationCount() is 1 and not 3. It should also check that a reply with IsSucess true and ResponseData "[]" leaves rl_negative visible and the RecyclerView gone, that onTaskStart followed by onTaskFailed leaves progressbar GONE, and that a tap on an unread item starts TrackService once while a second tap does not.

@@ -134,43 +134,45 @@
         rl_negative = (RelativeLayout) findViewById(R.id.rl_negative);
         progressbar = (RelativeLayout) findViewById(R.id.progressbar);
         pw_two = (LoadingProgress) findViewById(R.id.progressBarFour);
-
-
-    }
-
-    /**
-     * Builds a fresh adapter over notificationDataList on every successful parse. The list must be
-     * non-null, so this runs only from parseNotifications.
-     */
-    private void setNotificationAdapter() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        list_notification.setLayoutManager(mLayoutManager);
+        // Layout manager, animator and separator are set once here; each refresh only swaps the
+        // adapter, so separators do not pile up on the list.
+        list_notification.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         list_notification.setItemAnimator(new DefaultItemAnimator());
         list_notification.addItemDecoration(new SeparatorDecoration(context, ContextCompat.getColor(context, R.color.v_transp), 1f));
-        list_notification.setAdapter(new NotificationRecyclerAdapter(notificationDataList, context, new NotificationRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(NotificationData notificationData) {
-                // Only unread items are reported. The local flag is set right away, before the
-                // server answers, so a second tap does not report again.
-                if (!notificationData.getIsRead()) {
-                    startReadService(notificationData);
-                }
-                notificationData.setIsRead(true);
-                list_notification.getAdapter().notifyDataSetChanged();
-                // Only logins whose cmserp is 1 get the detail dialog on tap.
-                if (info.getCmserp() == 1) {
-                    BasicFunctions.PushDialog(context, notificationData.getTitle(), notificationData.getMessage());
-                }
-            }
-        }));
+    }
+
+    /**
+     * Shared by every adapter built in setNotificationAdapter, so each refresh reuses the same
+     * tap handling.
+     */
+    private final NotificationRecyclerAdapter.OnItemClickListener notificationClickListener = new NotificationRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(NotificationData notificationData) {
+            // Only unread items are reported. The local flag is set right away, before the
+            // server answers, so a second tap does not report again.
+            if (!notificationData.getIsRead()) {
+                startReadService(notificationData);
+            }
+            notificationData.setIsRead(true);
+            refreshList();
+            // Only logins whose cmserp is 1 get the detail dialog on tap.
+            if (info.getCmserp() == 1) {
+                BasicFunctions.PushDialog(context, notificationData.getTitle(), notificationData.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Builds a fresh adapter over notificationDataList on every successful parse. The list must be
+     * non-null, so this runs only from parseNotifications. The RecyclerView itself is set up once
+     * in init.
+     */
+    private void setNotificationAdapter() {
+        list_notification.setAdapter(new NotificationRecyclerAdapter(notificationDataList, context, notificationClickListener));
         // An empty list hides the RecyclerView and shows the rl_negative view instead.
-        if (notificationDataList.size() == 0) {
-            rl_negative.setVisibility(View.VISIBLE);
-            list_notification.setVisibility(View.GONE);
-        } else {
-            rl_negative.setVisibility(View.GONE);
-            list_notification.setVisibility(View.VISIBLE);
-        }
+        boolean empty = notificationDataList.isEmpty();
+        rl_negative.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_notification.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -198,16 +200,26 @@
 
     }
 
+    /**
+     * The one place that toggles the progress overlay for all three task callbacks.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            pw_two.show();
+        } else {
+            pw_two.hide();
+        }
+    }
+
     @Override
     public void onTaskStart(String tag) {
-        progressbar.setVisibility(View.VISIBLE);
-        pw_two.show();
+        setProgressVisible(true);
     }
 
     @Override
     public void onTaskFinish(String tag) {
-        progressbar.setVisibility(View.GONE);
-        pw_two.hide();
+        setProgressVisible(false);
     }
 
     /**
@@ -215,8 +227,7 @@
      */
     @Override
     public void onTaskFailed(String tag) {
-        progressbar.setVisibility(View.GONE);
-        pw_two.hide();
+        setProgressVisible(false);
     }
 
     @Override
@@ -240,14 +251,11 @@
             notificationDataList = new ArrayList<>();
             if (job.getBoolean("IsSucess")) {
                 String data = job.getString("ResponseData");
-                if (data != null && !data.trim().equalsIgnoreCase("")) {
+                // getString never returns null, and an empty array simply skips the loop.
+                if (!data.trim().isEmpty()) {
                     JSONArray data_Array = new JSONArray(data);
-                    if (data_Array.length() > 0) {
-                        NotificationData notificationData;
-                        for (int i = 0; i < data_Array.length(); i++) {
-                            notificationData = gson.fromJson((data_Array.getJSONObject(i)).toString(), NotificationData.class);
-                            notificationDataList.add(notificationData);
-                        }
+                    for (int i = 0; i < data_Array.length(); i++) {
+                        notificationDataList.add(gson.fromJson(data_Array.getJSONObject(i).toString(), NotificationData.class));
                     }
                 }
             }
@@ -288,16 +296,17 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        switch (resultCode) {
-            case 1:
-                // Only code 1 triggers a redraw. The read flag was already set on tap, so the
-                // redraw only brings the view up to date with it.
-                parseReadStatus();
-                break;
-        }
-    }
-
-    private void parseReadStatus() {
+        // Only code 1 triggers a redraw. The read flag was already set on tap, so the
+        // redraw only brings the view up to date with it.
+        if (resultCode == 1) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the current adapter; used right after a tap and when TrackService answers.
+     */
+    private void refreshList() {
         list_notification.getAdapter().notifyDataSetChanged();
     }
 
